Calling setEntries on a build environment with the list it got from getEntries wipes out every entry instead of leaving them in place. That list is a read-only view of the environment's own entries, so it empties as soon as setEntries clears them. Passing any view of the environment's current entries back in should keep those entries, in order, with their sequences intact.

setEntries clears this.entries and then calls addAll with the argument. getEntries does not hand out a copy. It returns Collections.unmodifiableList(this.entries), a live read-only view over the same ArrayList. Suppose a caller reads the entries, perhaps inspects or filters them, and writes the same view back with env.setEntries(env.getEntries()). The clear() call empties the backing list, so the view is empty too when addAll reads it. Nothing is added, and the environment silently loses everything. A subList of that view also fails, since it is backed by this.entries: after clear() the addAll call throws a ConcurrentModificationException, with the entries already gone. The client wrapper already sends lists into setEntries, so any caller that round-trips the view will hit this.

The fix is to take a snapshot of the argument into a new ArrayList before anything is cleared, and then fill from the snapshot. I could instead check whether the argument is the same object as this.entries. That check does not work, because the unmodifiable wrapper is a different object from the list it wraps, and a subList would slip past it as well. Building the new contents in a fresh list and swapping the field is also ruled out. The field comment promises the list is created once and never replaced, and setUuid and the other methods rely on that one instance. Copying first keeps the field stable and handles every kind of view. The cost is one extra list per call, which is negligible for an environment's entries.

Everything else stays as it is. A null argument still leaves the environment empty. The entries keep the sequence values they arrive with, and each entry is still stamped with the environment's current UUID through updateEntryEnvironmentUuids. Later changes to the caller's list are still not seen. A list holding a null element still fails in the UUID stamping loop, exactly as today. The field's comment needs adjusting, because it says setEntries simply empties and refills the list. It should also say that the argument is copied first and why. The method's own comments get the same correction.

Example: an environment holds entry A with sequence 1 and entry B with sequence 2. Today env.setEntries(env.getEntries()) leaves it with zero entries, and getEntry("A") returns null afterwards. With the snapshot, the call leaves [A, B] with sequences 1 and 2 unchanged, and both entries carry the environment's UUID. A separately built list [C] still replaces the contents with just C, as before.

A test should pin down three things. First, the round trip through getEntries keeps the size, the order and the sequences. Second, passing env.getEntries().subList(1, 2) leaves only the second entry. Third, setEntries(null) still empties the environment.

@@ -39,7 +39,8 @@
     private String rootBuildEnvironmentUuid = null;
     /**
      * The list is created once and never replaced, so getEntries always has a list to wrap;
-     * setEntries empties and refills it.
+     * setEntries copies its argument first and then empties and refills it, because the argument
+     * may be a view backed by this very list.
      */
     private List<BuildEnvironmentEntryDBO> entries = new ArrayList<BuildEnvironmentEntryDBO>();
 
@@ -113,15 +114,22 @@
      * Sets the list of environment entries defined for this environment.
      *
      * @param newEntryList  the list of environment entries for this environment. If this is null,
-     *                      the list of environment entries will be cleared.
+     *                      the list of environment entries will be cleared. It may be the list
+     *                      returned by {@link #getEntries()} or a view of it.
      */
     public void setEntries(List<BuildEnvironmentEntryDBO> newEntryList) {
-        // Clearing first means a null argument leaves the environment with no entries.
+        // The incoming entries are copied before this object's list is cleared. A caller may pass
+        // the read-only view returned by getEntries, which is backed by this list, and clearing
+        // first would empty that view as well and lose every entry.
+        List<BuildEnvironmentEntryDBO> snapshot = newEntryList != null
+            ? new ArrayList<BuildEnvironmentEntryDBO>(newEntryList)
+            : null;
+        // Clearing before refilling means a null argument leaves the environment with no entries.
         this.entries.clear();
-        if (newEntryList != null) {
+        if (snapshot != null) {
             // The entries are copied into this object's own list, so later changes to the caller's
             // list are not seen here. Their sequence values are kept as supplied.
-            this.entries.addAll(newEntryList);
+            this.entries.addAll(snapshot);
             // Each added entry is stamped with this environment's current UUID, which may still be
             // null for an unsaved environment.
             updateEntryEnvironmentUuids();
